Boss fights give the player no idea how close the boss is to defeat. A boss soaks up many hits, yet the HUD only shows the heroine's health, weapon, ammo and score. Players keep firing blind and cannot tell whether a stronger weapon is worth its ammo. We want a boss health bar at the top of the play view. It should appear once the boss has come on screen and shrink smoothly as hits land. It should shift from green through yellow to red and briefly flash on each hit. Levels without a boss must look exactly as they do now.

Today a boss is built in add() for both BOSS_A and BOSS_B with a 30×36 box and a fixed health of 30. hitEnemy takes WEAPON_DAMAGE[shot.weapon] off that health. At zero or below it removes the foe, scores 1000 and calls setState(3), which ends the level once the 1.5 s wait in update has passed. drawHud paints the bottom panel: the portrait, an 80-pixel health bar for the heroine, the weapon name with its ammo count, and the score. It also paints the pause box when state is 4. Nothing anywhere reflects a foe's health, so a 30-point boss struck by 1-damage shots gives thirty identical-looking hits and no sign of progress.

The smallest useful answer is a bar drawn across the top of the play view. The bottom panel is already full, and the top of the view is free apart from the level art. The pause box covers y 100 to 160. A bar eight pixels high starting six pixels below screenOffsetY stays clear of it. drawHud resets the clip to the whole 240×320 screen before painting, so a bar drawn from there is not cut by the view's clip. I call it right after that setClip.

To draw it I need to know which actor is the boss. One choice is to scan actors every frame for BOSS_A or BOSS_B. That fails after the kill, because hitEnemy removes the boss from actors and the bar would vanish the moment it should read empty. Instead I keep a reference, boss, assigned in add() when the actor is built. The reference survives removal, so during the 1.5 s ending the bar can drain to empty instead of disappearing. If a level ever held two bosses, only the first would be tracked. That is acceptable because killing any non-ENEMY foe already ends the level. init clears boss before placing the level's items, so a GameLogic reused for another level cannot point at a stale actor.

The 30 that add() writes becomes a named BOSS_HEALTH constant. The bar scales against it, and the two must never drift apart. A boss's health never rises, so the ratio stays between 0 and 1 once the negative overshoot of a killing blow is clamped with Math.max(0, ...).

For the smooth drain the file already has interpolate(a, b, t, duration). It is linear and returns b exactly once t reaches duration. I store bossFrom, the value the bar showed when the latest hit landed, and bossHitTime, when it landed. The shown value is then interpolate(bossFrom, max(0, boss.health), now - bossHitTime, BOSS_DRAIN) with a 400 ms drain. In hitEnemy, before the health is lowered, I set bossFrom to the value currently shown, not the old health. A second hit during a drain then continues from where the bar is instead of jumping back up. init sets bossFrom to BOSS_HEALTH and bossHitTime to 0. With t equal to the whole clock value, interpolate returns b, so a fresh boss shows full at once.

Here is an example. The boss sits at 30, and a weapon-4 shot deals 5. bossFrom is computed as interpolate(30, 30, large, 400), which gives 30, and health becomes 25. 200 ms later the bar shows 30 + (25 - 30) × 200 / 400, which is 28 by integer arithmetic truncating toward zero. From 400 ms on it shows 25. If a weapon-0 shot lands at 200 ms, bossFrom becomes 28 and health 24, and the bar glides from 28 to 24. Under the present code none of this is visible at all.

The colour comes from toColor, which is already in the file, with the hue at shown × 120 / BOSS_HEALTH and full saturation and value. At 30 the hue is 120, sector 2 with f 0. The p and t terms are 0, giving 0x00ff00. At 15 the hue is 60, sector 1, where q rounds to 255, giving 0xffff00. At 0 the hue is 0 and t is 0, giving 0xff0000. The fill sits one pixel inside a 160×8 frame, so it is shown × 158 / BOSS_HEALTH wide. That is 158 at full health and 79 at 15. The outline reuses the pause box's 0xb9f72a and turns white for 100 ms after bossHitTime as hit feedback.

The bar should not announce the boss from the start of the level. I add a bossSeen flag that follow() sets the first time the boss's box overlaps the camera rectangle, which is cameraX to cameraX + 240 and cameraY to cameraY + viewHeight. Once set, the flag stays set, so the bar does not flicker when the heroine backs away. follow() runs at the end of init and after every update except the one that pauses, so a boss that starts on screen shows its bar from the first frame. init resets the flag together with boss.

Levels without a boss keep boss null. The early return leaves the screen exactly as today, and hitEnemy's new branch only runs when the struck foe is the tracked boss. Scoring, the level ending, the 1000 points and the setState(3) call are untouched. The Actor class, the public statics and every method used elsewhere keep their names and signatures. The per-level counters also stay as they are.

Getting the time inside hitEnemy needs a call to getTime(), because step passes now only to its own loop. The few milliseconds of difference are irrelevant for a 400 ms animation. render also reads its own time, and the bar is drawn from drawHud with getTime() in the same way, so drawing and hit timing share one clock.

A test should pin down a few things. A boss level draws no bar until the boss box overlaps the camera. After one hit of known damage, the shown value ends at exactly BOSS_HEALTH minus that damage once 400 ms have passed. After a killing blow it ends at 0, not below. A level with only ENEMY foes never sets boss. The colour endpoints 0x00ff00 at full health and 0xff0000 at zero follow from toColor and can be checked directly.

@@ -23,6 +23,11 @@
 	private static final int[] WEAPON_DAMAGE = { 1, 2, 2, 3, 5 };
 	private static final int[] WEAPON_SPEED = { 6, 8, 10, 10, 12 };
 	private static final int[] WEAPON_COLOUR = { 0xffff66, 0x66ffff, 0xff66ff, 0xff9900, 0xff3333 };
+	/**
+	 * A boss's starting health, and the scale of the boss bar.
+	 */
+	private static final int BOSS_HEALTH = 30;
+	private static final long BOSS_DRAIN = 400L; // ms for the boss bar to reach a new value
 
 	public static final int viewHeight = 280; // the HUD takes the 40 pixels below the play view
 	public static final int screenOffsetY = 0;
@@ -49,6 +54,13 @@
 	 * Until this time the heroine takes no damage and blinks.
 	 */
 	private long hurtUntil;
+	/**
+	 * The level's first boss, kept after the kill so the bar can drain to empty.
+	 */
+	private Actor boss;
+	private boolean bossSeen;   // the boss has come into view, so its bar is drawn
+	private int bossFrom;       // the value the bar showed when the latest hit landed
+	private long bossHitTime;
 	private int moveX;
 	private int cameraX, cameraY;
 
@@ -140,6 +152,10 @@
 
 	public void init() {
 		actors.removeAllElements();
+		boss = null;
+		bossSeen = false;
+		bossFrom = BOSS_HEALTH;
+		bossHitTime = 0L;
 		for (int i = 0; i < GameCanvas.mapItems.length; i++) {
 			add(GameCanvas.mapItems[i]);
 		}
@@ -171,7 +187,14 @@
 			case EXIT: a.w = 20; a.h = 40; break;
 			case ENEMY: a.w = 16; a.h = 20; a.health = 3; break;
 			case BOSS_A:
-			case BOSS_B: a.w = 30; a.h = 36; a.health = 30; break;
+			case BOSS_B:
+				a.w = 30;
+				a.h = 36;
+				a.health = BOSS_HEALTH;
+				if (boss == null) {
+					boss = a; // any boss's kill ends the level, so the first one is tracked
+				}
+				break;
 			default: a.w = 12; a.h = 12; break;
 		}
 		actors.addElement(a);
@@ -408,6 +431,13 @@
 			// 100, or 1000 for other foe types.
 			if (e.type >= ENEMY && e.type != SHOT && overlaps(shot, e)) {
 				actors.removeElement(shot);
+				if (e == boss) {
+					// The drain continues from what the bar shows now, so quick hits do not make
+					// it jump back up.
+					long now = getTime();
+					bossFrom = bossShown(now);
+					bossHitTime = now;
+				}
 				e.health -= WEAPON_DAMAGE[shot.weapon];
 				if (e.health <= 0) {
 					actors.removeElement(e);
@@ -444,6 +474,11 @@
 		// with x 700 and w 14 gives 587, clamped to 560. A map narrower than the view gives 0.
 		cameraX = Math.max(0, Math.min(player.x + (player.w >> 1) - 120, mapWidth * 20 - 240));
 		cameraY = Math.max(0, Math.min(player.y + (player.h >> 1) - (viewHeight >> 1), mapHeight * 20 - viewHeight));
+		// The boss bar appears once the boss overlaps the view and then stays.
+		if (boss != null && !bossSeen && boss.x + boss.w > cameraX && boss.x < cameraX + 240
+				&& boss.y + boss.h > cameraY && boss.y < cameraY + viewHeight) {
+			bossSeen = true;
+		}
 	}
 
 	public int getCameraX() {
@@ -541,9 +576,32 @@
 		drawHud(g, t);
 	}
 
+	// Eases from bossFrom to the boss's health over BOSS_DRAIN ms; a killing blow ends at 0.
+	private int bossShown(long now) {
+		return interpolate(bossFrom, Math.max(0, boss.health), now - bossHitTime, BOSS_DRAIN);
+	}
+
+	private void drawBossBar(Graphics g) {
+		if (boss == null || !bossSeen) {
+			return;
+		}
+		long now = getTime();
+		int shown = bossShown(now);
+		int y = screenOffsetY + 6;
+		g.setColor(0x000000);
+		g.fillRect(40, y, 160, 8);
+		// Hue runs from 120 (green) at full health through 60 (yellow) to 0 (red).
+		g.setColor(toColor(shown * 120 / BOSS_HEALTH, 100, 100));
+		g.fillRect(41, y + 1, shown * 158 / BOSS_HEALTH, 6);
+		// The frame flashes white for 100 ms after each hit.
+		g.setColor(now - bossHitTime < 100L ? 0xffffff : 0xb9f72a);
+		g.drawRect(40, y, 159, 7);
+	}
+
 	private void drawHud(Graphics g, long t) {
 		BitmapFont font = GameCanvas.font;
 		g.setClip(0, 0, 240, 320);
+		drawBossBar(g);
 		GameCanvas.displayAnim.draw(g, 0, 0, t, 0, viewHeight, true);
 		GameCanvas.portraitAnim.draw(g, getTime() < hurtUntil ? 1 : 0, 0, t, 4, viewHeight + 4, true);
 		g.setColor(0xff3333);
